Starting the app with a deep_link_url extra has no effect: the launch intent's extra is ignored, and the menu opens without a target. It should open at that link, even when the welcome page returns no ad redirect, so that external links work from a cold start.

handleIntent begins by setting intentData and redirectUrl to empty strings, and nothing there picks up a deep_link_url extra. An activity that is already running probably honours this extra through onNewIntent, so the key itself is not new. The gap is the first launch, where the link is dropped before the menu is built.

Reading the extra in handleIntent is not enough. When the welcome page returns a result that contains welpage, onActivityResult assigns mRedirectAdUrl to redirectUrl, with an empty string as the default. A launch link would therefore be erased whenever the welcome page has no ad to open. Both places have to change, otherwise the link survives only some launches.

I make the extra the initial value of redirectUrl, in place of the plain reset. The GcmDataKey and ACTION_VIEW handling still runs afterwards, so a target it sets keeps priority over the link. A separate branch for the extra would force me to choose an order against those two cases, and a starting value avoids that. In onActivityResult I keep the current value only if mRedirectAdUrl is empty and redirectUrl still equals the launch intent's deep_link_url. Keeping every non-empty redirectUrl would be simpler, but it would also preserve targets from other kinds of intent, which an empty ad URL clears today. An ad URL that is present still wins, because the user has probably just chosen it on the welcome page.

Take a launch with deep_link_url set to "videos/42". Today redirectUrl is "" after the reset, and a welpage result without mRedirectAdUrl leaves it "". With the change it becomes "videos/42" and keeps that value through the same result, while a result carrying "promo/7" sets it to "promo/7" as it does now. Without the extra, the starting value is still "", and the comparison with null lets the empty ad URL be assigned as before. Tests should pin down these cases, plus a launch whose target comes from another kind of intent and is still cleared by a missing ad URL.

@@ -87,13 +87,14 @@
      * searchlink key sets redirectUrl to "x". Without searchlink, "x" goes to setDeviceId and the
      * application is marked initialized. For ACTION_VIEW, the last path segment must start with
      * "content:" and the host must match R.string.m5, both ignoring case, before that segment
-     * fills both fields.
+     * fills both fields. A deep_link_url extra is the starting value of redirectUrl, which either
+     * kind of intent can replace.
      */
     private fun handleIntent(intent: Intent?) {
-        // Both fields are reset first, so a value from an earlier intent cannot carry over into
+        // Both fields are assigned first, so a value from an earlier intent cannot carry over into
         // this one.
         intentData = ""
-        redirectUrl = ""
+        redirectUrl = intent?.getStringExtra("deep_link_url") ?: ""
         if (intent?.extras?.containsKey("GcmDataKey") == true ||
             intent?.extras?.containsKey("channelId") == true){
             val extras = intent.extras
@@ -269,8 +270,13 @@
                             extras.containsKey("welpage")) {
                             launchState = "init"
                             // Runs only when the welpage key is present. A missing mRedirectAdUrl
-                            // then sets redirectUrl to an empty string.
-                            extras.getString("mRedirectAdUrl", "").also { redirectUrl = it }
+                            // then sets redirectUrl to an empty string, unless redirectUrl still
+                            // holds the deep link this activity was launched with.
+                            val adUrl = extras.getString("mRedirectAdUrl", "")
+                            val launchLink = intent?.getStringExtra("deep_link_url")
+                            if (adUrl.isNotEmpty() || redirectUrl != launchLink) {
+                                redirectUrl = adUrl
+                            }
                         }
                     }
                     // If startup or postDrmCheck throws, the activity finishes instead of staying
